The sign-in ranking list takes each row's rank straight from its position in the RecyclerView. Two users with the same number of sign-in days get different ranks, so one of them loses the gold, silver or bronze badge for no reason. Any header view added to the adapter would also shift every rank by one. Ranks should count only the data rows. Users with equal totals should share a rank, with the next rank skipped (1, 2, 2, 4). The top-three badges and border colors should follow that rank, so the board reads fairly.

Today `convert` uses `viewHolder.getLayoutPosition()` for two things. The rank text is that position plus one. The position is also the key of the `switch`: case 0 gets the gold badge and a yellow border, case 1 silver, case 2 bronze, and the default case clears the background. The number on screen and the badge are therefore purely positional. Nothing in the row looks at `getSign_total()` beyond printing it.

This gives two problems. The first is ties. Suppose the list arrives with totals 30, 25, 25, 20. The rows show 1, 2, 3, 4 with gold, silver, bronze and plain. The two users who both signed in 25 days end up with different ranks and different badges. The second is headers. `BaseQuickAdapter` counts header views as adapter positions. If a header is ever added, the first data row sits at layout position 1. It would show "2" with the silver badge, and nobody would get gold. The activity currently builds the adapter with just the `item_sign_list` layout, and it probably adds no header today. Still, the rank should not depend on that.

I plan to derive a data index as the layout position minus `getHeaderLayoutCount()`. From that index I compute a standard competition rank. I walk back through `getData()` while the previous item has the same total. The rank is the index of the first item in that tie group plus one. This relies on the list arriving sorted by sign-in days, most first. That is probably what the server returns for a ranking list, since the current code already treats position as rank. If the list were unsorted, the positional ranks would be wrong already, so this assumption adds nothing new.

The type of `getSign_total()` is not pinned down here; the code only concatenates it into a string. So I compare totals through `String.valueOf(...)`, which works the same whether it is a number or a string. A null total becomes "null" and simply ties only with other null totals, with no crash.

Another option is to precompute a rank array whenever the data changes. That would mean overriding `setNewData`, `addData`, `remove` and friends, so every mutation path keeps the array in sync. That is a much larger surface and easy to get wrong. Walking back at bind time is local to `convert`. It costs at most the length of one tie group per bind, which is small for a sign-in board. Binding also happens after `notify...` calls, so the rank is always computed from the current data.

The `switch` now keys on the rank, with cases 1, 2 and 3 instead of 0, 1 and 2. Tied leaders all get gold, and the row after three tied leaders is rank 4 and goes plain. The default case still clears the background and resets the border and text colors. So the existing comment about recycled rows being fully reset stays true. I update the comment on the rank line and the class description to match. If the data index were ever out of range, the helper returns the index plus one without looking at the data. A negative index then gives a rank of zero or less and falls into the plain default case instead of throwing.

Concrete values under the new lines: totals 30, 25, 25, 20 with no header give ranks 1, 2, 2, 4 with gold, silver, silver, plain. The same data behind one header now gives the same result, where the current lines give 2, 3, 4, 5 and leave gold unused. A list with no ties, such as 30, 25, 20, keeps exactly today's output of 1, 2, 3 with gold, silver, bronze.

A test should pin down several cases. A list without ties keeps positional ranks. Ties share the lower rank and the following rank skips. Three tied leaders all show the gold badge. One header does not shift any rank. A recycled row moving from rank 1 to rank 5 loses its badge and gets the plain colors.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a sign-in ranking list from UserSignListBean items: the avatar loaded with Glide,
- * the nickname, the total sign-in days, and a rank number taken from the row's layout position.
- * The first three positions get their own badge drawable and avatar border color, and every other
- * row gets a plain look.
+ * the nickname, the total sign-in days, and a rank number. The rank counts data items only, so
+ * header views do not shift it, and users with the same total share a rank (1, 2, 2, 4).
+ * Ranks 1 to 3 get their own badge drawable and avatar border color, and every other row gets a
+ * plain look.
  */
 package xf.app.shuati.vip.units.user_center.adapter;
 
@@ -37,24 +38,27 @@
         viewHolder.setText(R.id.tvName, item.getNickname());
         viewHolder.setText(R.id.tvDay, "已签到"+item.getSign_total()+"天");
         viewHolder.setTextColor(R.id.tvDay, Style.themeA1);
-        // The rank is 1-based, so layout position 0 shows "1".
-        tvOne.setText((viewHolder.getLayoutPosition() + 1)+"");
+        // The rank is 1-based and counted over data items, so the first data row shows "1" even
+        // behind header views, and tied totals show the same number.
+        int dataIndex = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataIndex);
+        tvOne.setText(rank+"");
 
         // Every case sets the badge, border color and text color. This way a recycled row that
         // showed a top-three badge is fully reset when it is reused for rank 4 or lower, where the
         // default case removes the background.
-        switch (viewHolder.getLayoutPosition()) {
-            case 0:
+        switch (rank) {
+            case 1:
                 tvOne.setBackgroundResource(R.drawable.ic_sign1);
                 ivHead.setBorderColor(Color.parseColor("#FACD1F"));
                 tvOne.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 1:
+            case 2:
                 tvOne.setBackgroundResource(R.drawable.ic_sign2);
                 ivHead.setBorderColor(Color.parseColor("#B2B2B2"));
                 tvOne.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 2:
+            case 3:
                 tvOne.setBackgroundResource(R.drawable.ic_sign3);
                 ivHead.setBorderColor(Color.parseColor("#FDA165"));
                 tvOne.setTextColor(Color.parseColor("#FFFFFF"));
@@ -67,4 +71,25 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the item at dataIndex. The list is expected to arrive sorted by
+     * sign-in days, most first, so items with the same total share the rank of the first of them
+     * and the next different total skips ahead (1, 2, 2, 4).
+     */
+    private int getRank(int dataIndex) {
+        if (dataIndex <= 0 || dataIndex >= getData().size()) {
+            return dataIndex + 1;
+        }
+        String total = signTotalOf(getData().get(dataIndex));
+        int first = dataIndex;
+        while (first > 0 && total.equals(signTotalOf(getData().get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String signTotalOf(UserSignListBean item) {
+        return String.valueOf(item.getSign_total());
+    }
+
 }
